The last-active text on a device card is worked out once, when the card is bound, and then goes stale. A screen left open keeps saying a device is active now, or was active three days ago, long after that stops being true. The text should stay correct for as long as a card is on screen, with no new list submitted. When a new list changes nothing on a card but its activity time, only that text should update, leaving the rest of the card undisturbed, and the remove button must still hand over the latest device.

The last-active text is a function of two things, the device's lastActiveAt and the clock, but the adapter only reacts to the first. Binding computes timeDiff from System.currentTimeMillis(), picks a branch and writes the string. Nothing in the binding code arranges for that to happen again, so the text is right at bind time and drifts afterwards. On a settings screen that someone leaves open, a card can claim something false until another bind happens to come along.

Concrete values show it. A card bound at a gap of 30000 ms passes the test timeDiff < 60000 and reads as active now. Half a minute later the gap is 60000, the test is false and the text should have moved on, yet the card still shows the old string. A card bound at 331200000 ms divides by 86400000 and shows 3 days; four hours on, the gap is 345600000 and the answer is 4, but 3 stays on screen.

There is a second half to the same problem. If the screen submits a fresh list to correct the times, areContentsTheSame compares with equals, so a moved lastActiveAt probably counts as a content change, and with no change payload the whole card is bound again. RecyclerView's default animator normally handles such a change by cross-fading between two holders. On a card that may hold focus, that is a lot of disturbance for one line of text, and focus can probably be lost on the way.

So I want one narrow path that writes only the last-active text, and two things that use it: a timer owned by the card, and a payload from the diff callback. The string-building block can stay as it stands inside its own function, showLastActive, which takes the holder and the device. The wording and the choice of unit do not move, which matters because the strings are resources I have no reason to touch.

For the timer I considered a single loop in the adapter that calls notifyItemRangeChanged every minute. It needs a dependable stop signal, and the adapter callbacks for attaching to a RecyclerView do not give one: an activity can go away without ever clearing its adapter. A listener on the item view's own window attachment fires both when a card scrolls away and when the window is torn down. That makes the holder the natural owner, with a Runnable it posts and removes itself.

The delay does not need a case per unit. The limits and divisors for hours, days and weeks, 3600000, 86400000 and 604800000, are all whole multiples of 60000, so the text can only change when the gap crosses a whole minute. Waiting 60000 minus the gap modulo 60000 lands on the next such point. For the 30000 ms card that is 30000 ms, and the refresh then sees 60000, fails the first limit and falls to the next branch. For 331200000 the remainder is 0, so it waits a full 60000.

A card in the days range therefore refreshes many times without its text changing. I could compute the next hour or day boundary instead, but postDelayed counts uptime, which stops in deep sleep, so a long delay could fire hours late by the wall clock. A wait of at most a minute corrects itself soon after the device wakes, and it also recovers from a clock change. Setting one short string a minute per visible card is a price I accept.

Some cards need no timer. A lastActiveAt of 0 gives empty text, and a gap of a week or more falls past the last limit to a text that no longer depends on the gap, so neither schedules anything. A timestamp ahead of the clock gives a negative gap, which is below 60000 and reads as active now. Kotlin's mod returns a non-negative result for a positive divisor, so a gap of -30000 yields a remainder of 30000 and a wait of 30000, never a delay longer than a minute.

The order inside the refresh matters a little. The gap used for scheduling comes from a separate clock read, and if it were taken after the text was written, a minute could turn over in between: the text would be built at 59999 and the wait computed at 60000, leaving old text for another minute. Reading the clock first reverses that. The worst outcome is a wait of one millisecond and one redundant refresh.

Attachment covers one more case. RecyclerView can bring back a recently scrolled-off card from its cache without binding it, so its text would be as old as its last bind. Refreshing when the view attaches fixes that along with starting the timer. A holder that is bound before it is attached writes its text and schedules nothing, because the isAttachedToWindow check fails; the attach callback then does the rest. Each refresh first removes any pending callback, so two can never run side by side.

The payload path has a trap in the remove button. Today the click listener is set in the bind and closes over the device from that bind. If an update touches only the text, that closure would keep handing actionListener the earlier object with the earlier lastActiveAt. So the holder has to remember its current device, and the listener, set once when the holder is created, reads it at click time. The full bind and the narrow one both go through updateDevice, which keeps that reference current; the current device's button stays GONE, so it gains no way to be clicked.

getChangePayload is only consulted when ids match and contents differ. I return the payload when deviceName and isCurrentDevice are equal, since those two drive the name, icon, tint, badge and button. If some other field of UserDevice differs, the card shows nothing of it, and the remembered device still picks it up. Any other difference returns null and keeps the full bind. On the binding side I take the narrow path only if every payload is this one, so an unfamiliar payload falls back to the full bind.

For callers nothing changes in shape. DeviceManagementActivity builds the adapter with a DeviceManagementObserver, and that constructor and the invoke call stay as they are. The visible differences are that the text moves on by itself and that a time-only change no longer rebinds the whole card. While the window stays attached but the activity is stopped, the callbacks still run, at most about once a minute per card, which I think is cheap enough not to warrant lifecycle wiring.

Tests should pin the boundaries with a controlled clock and looper: a card attached at a gap of 30000 changes after 30000 ms, a zero timestamp or a gap of 604800000 posts nothing, and a detached card has no pending callback. For the diff, two devices differing only in lastActiveAt should give a payload, and a renamed one null. The case I care about most is a click on remove after a time-only update, which must pass the newer device to actionListener.

@@ -3,7 +3,8 @@
  * list with DeviceDiffCallback, matching by id and rebinding only changed entries. Binding sets
  * the name, picks an icon from words in the name, shows either a current-device badge or a remove
  * button whose click hands the device to actionListener, and turns lastActiveAt into relative
- * text. Each DeviceViewHolder finds its views once and installs focus listeners that restyle the
+ * text, which every attached card keeps up to date as minutes pass; a change of lastActiveAt alone
+ * rewrites only that text. Each DeviceViewHolder finds its views once and installs focus listeners that restyle the
  * card and enlarge the remove button when they take focus.
  */
 package unnamed
@@ -30,6 +31,14 @@
 class DeviceManagementAdapter(
     val actionListener: DeviceManagementObserver
 ) : ListAdapter<UserDevice, DeviceManagementAdapter.DeviceViewHolder>(DeviceDiffCallback()) {
+
+    private companion object {
+        const val MINUTE_MS = 60000L
+        const val WEEK_MS = 604800000L
+
+        // Marks a change that leaves everything on the card but the last-active text as it was.
+        const val LAST_ACTIVE_PAYLOAD = "last_active"
+    }
     
     /**
      * The view is inflated with attachToRoot false because RecyclerView attaches it itself.
@@ -38,6 +47,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_device_management_card, parent, false)
         return DeviceViewHolder(view)
+    }
+
+    /**
+     * A change marked only with LAST_ACTIVE_PAYLOAD skips the full bind, so the name, icon, badge
+     * and button stay untouched.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_ACTIVE_PAYLOAD }) {
+            holder.updateDevice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
@@ -69,15 +94,21 @@
             } else {
                 currentDeviceBadge.visibility = View.GONE
                 removeButton.visibility = View.VISIBLE
-                // Set on every bind so a recycled holder's button passes the device bound now, not
-                // an earlier one.
-                removeButton.setOnClickListener {
-                    actionListener.invoke(device)
-                }
                 deviceIcon.setColorFilter(ContextCompat.getColor(context, R.color.text_hint))
             }
             
-            // Last active
+            // Last active text, and the device that the remove button hands over
+            updateDevice(device)
+        }
+    }
+
+    /**
+     * Writes the last-active text for the present moment and nothing else on the card.
+     */
+    private fun showLastActive(holder: DeviceViewHolder, device: UserDevice) {
+        val context = holder.itemView.context
+
+        holder.apply {
             lastActiveText.text = if (device.lastActiveAt == 0L) {
                 ""
             } else {
@@ -88,7 +119,7 @@
                 val timeDiff = currentTime - device.lastActiveAt
                 
                 when {
-                    timeDiff < 60000 -> { // Less than 1 minute
+                    timeDiff < MINUTE_MS -> { // Less than 1 minute
                         context.getString(R.string.device_management_active_now)
                     }
                     timeDiff < 3600000 -> { // Less than 1 hour
@@ -101,7 +132,7 @@
                         val hours = timeDiff / 3600000
                         context.getString(R.string.device_management_active_hours, hours)
                     }
-                    timeDiff < 604800000 -> { // Less than 1 week
+                    timeDiff < WEEK_MS -> { // Less than 1 week
                         // A 331200000 ms gap (3 days 20 hours) shows 3 days.
                         val days = timeDiff / 86400000
                         context.getString(R.string.device_management_active_days, days)
@@ -125,6 +156,10 @@
         val currentDeviceBadge: TextView = itemView.findViewById(R.id.current_device_badge)
         val lastActiveText: TextView = itemView.findViewById(R.id.last_active_text)
         val removeButton: Button = itemView.findViewById(R.id.remove_button)
+
+        // The device shown now; the remove click and the text refresh both read it.
+        private var boundDevice: UserDevice? = null
+        private val lastActiveTick = Runnable { refreshLastActive() }
         
         init {
             // Focused cards get the accent stroke at width 6, others the secondary colour at 2;
@@ -142,6 +177,12 @@
                 }
             }
             
+            // Reads the device at click time, so a recycled or partly updated card never passes an
+            // earlier one.
+            removeButton.setOnClickListener {
+                boundDevice?.let { device -> actionListener.invoke(device) }
+            }
+
             // Set focus change listener for remove button
             removeButton.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 val scale = if (hasFocus) 1.1f else 1.0f
@@ -150,6 +191,40 @@
                 view.scaleX = scale
                 view.scaleY = scale
             }
+
+            // Attachment also ends with the window, so no refresh outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshLastActive()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(lastActiveTick)
+                }
+            })
+        }
+
+        fun updateDevice(device: UserDevice) {
+            boundDevice = device
+            refreshLastActive()
+        }
+
+        private fun refreshLastActive() {
+            itemView.removeCallbacks(lastActiveTick)
+            val device = boundDevice ?: return
+            // Read before the text is written: a minute turning over in between then costs one
+            // early refresh, not a minute of old text.
+            val timeDiff = System.currentTimeMillis() - device.lastActiveAt
+            showLastActive(this, device)
+
+            // Empty text and dates do not change with the clock.
+            val changesWithTime = device.lastActiveAt != 0L && timeDiff < WEEK_MS
+            if (changesWithTime && itemView.isAttachedToWindow) {
+                // Every unit turns over on a whole minute of the gap; mod is never negative here,
+                // even for a timestamp ahead of the clock.
+                val untilNextMinute = MINUTE_MS - timeDiff.mod(MINUTE_MS)
+                itemView.postDelayed(lastActiveTick, untilNextMinute)
+            }
         }
     }
     
@@ -160,11 +235,21 @@
         }
 
         /**
-         * Content is compared with UserDevice's equals; when it reports a difference, the card is
-         * rebound.
+         * Content is compared with UserDevice's equals; when it reports a difference,
+         * getChangePayload decides how much of the card is rebound.
          */
         override fun areContentsTheSame(oldItem: UserDevice, newItem: UserDevice): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The name and the current-device flag decide everything on the card except the last-active
+         * text; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: UserDevice, newItem: UserDevice): Any? {
+            val sameCard = oldItem.deviceName == newItem.deviceName &&
+                oldItem.isCurrentDevice == newItem.isCurrentDevice
+            return if (sameCard) LAST_ACTIVE_PAYLOAD else null
+        }
     }
 }
